The Terminal wizard page can lose a terminal type that was typed in. When the stored type is not in the pulldown, the page opens with the text option checked and the type filled in, yet pressing Finish without touching anything saves the pulldown's value instead. Finish should save whatever the page opens showing as selected, until the user picks the other option. Spaces around a typed type should be dropped. Finishing with an empty typed entry should leave the stored type alone, and a blank stored type should open the page as if none were stored.

The page describes one decision in several places. When a child is built, the code reads the terminal attribute from the host model, looks it up in the option list, and from that fills the pulldown or the text field and checks one of the two radio buttons. The hidden termButton field, which is what Finish actually consults, takes no part in that. It is always built with an empty string, whatever the model holds.

That gap is the cause of the lost value. Finish stores the typed text only when the submitted choice is exactly "specify", and everything else falls to the pulldown. With a type that is not in the list, the user sees the text radio checked and the type in the text field, while the hidden field still says nothing, which Finish reads as the pulldown. The comment on the hidden field already admits it: if nothing else changes the field before submission, Finish takes the pulldown branch.

Take a stored "xterm", which the list does not contain since it has "xterms". Under the present lines the lookup yields -1, so the text radio is checked, the text field holds "xterm" and the pulldown default is empty. The hidden field is empty too, so an untouched Finish writes the pulldown's submitted value over "xterm". A browser probably submits the first list entry there, because no option matches the empty default. With the hidden field starting as "specify", the same untouched Finish takes the typed branch and writes "xterm" back.

A stored "vt100" should not behave differently from today. The lookup finds it, so the select radio is checked, the pulldown holds "vt100", the text field is empty and the hidden field stays empty. Finish then stores the pulldown value as before. I keep the empty string for this case rather than inventing a second named choice, because the rule remains that any value other than "specify" means the pulldown, and the page's own script may set a value of its own.

I want all of these defaults to follow from one answer: is the stored type one that only the text field can show? Once that is a single boolean, the radios, the text field and the hidden choice cannot disagree when the page opens. The present nested branches assign four variables in different arms, and adding a fifth there would work, but it would leave the same opening for the next person to forget one. Deriving each default from the boolean makes the mismatch hard to reintroduce.

Another option is to leave the hidden field alone and have Finish look at the submitted radio buttons. I decide against it. They are two separate groups with one option each, so the server would have to reconcile two values that could both be set or both be missing, and what an unchecked group returns would still have to be checked. The hidden field already carries the decision; it just starts with the wrong one.

Once an untouched page can submit "specify", the typed branch deserves more care. At present it stores the text field exactly as submitted. A typed "vt100 " with a trailing space goes into the model with the space, and since the lookup compares against "vt100", the page then treats it as an unlisted type and opens on the text field. Trimming at Finish stores "vt100", and the next visit opens on the pulldown with that entry chosen. I trim only the ends and leave everything inside the name alone, and I do not fold case, since terminal names may well differ by case.

An empty typed entry is the other weak spot. If the text option is in force and the field is blank, the present code replaces the stored type with an empty string. An empty terminal type is of no use as an answer, and overwriting a good one with it loses information. I therefore skip the write in that case and let the wizard close as usual. Redisplaying the page instead would be an alternative, but without a message it would look like a dead button, and a message would need support in the display page as well.

That choice has a consequence for models that already hold an empty value. The present code only treats null as nothing stored, so an empty string goes to the lookup, is probably not found, and opens the page on the text option with an empty field. Combined with the new hidden default, an untouched Finish would then keep the empty value every time. Treating a blank stored type as absent avoids that: the page opens on the pulldown, and Finish stores whatever the pulldown submits, just as it does for a null attribute today.

The blank check is needed both when reading the model and when finishing, so it becomes a small private method, as do the read and the listed-or-typed question. The two calls that write to the model stay inside the Finish handler. That handler declares its own exceptions, and keeping the writes there means I do not have to assume anything about what the model's setter may throw. The attribute name is now needed by both the read and the writes, so it is worth a constant; its text stays the same, and so does the place where the value is stored.

The pulldown branch should not change at all. It writes whatever the pulldown submitted, even if that is null, and I do not extend the blank rule to it. Skipping the write there would be a separate decision about the pulldown, which nothing in this problem calls for. For the same reason the comparison of the submitted choice keeps its present form and only takes its literal from a constant.

There is one change in behaviour that a user could notice beyond the fix itself. If an unlisted type is stored and the user picks a pulldown entry without choosing the pulldown's radio button, the present code happens to save the pulldown entry. With the new starting value the text option stays in force until something changes the hidden field. I think that is right, because the page then saves what its radio buttons show, but it relies on the page's script setting the hidden field when the pulldown option is chosen. It probably does, since the field otherwise has no way to follow the user, and this should be checked in a browser.

Several comments have to move with the code. The summary at the top says that Finish writes one of the two entries into the model, which stops being true for a blank typed entry, and it does not mention the hidden field among the things the stored value decides. The remark that the hidden field starts empty also becomes false for unlisted types. The description of the Finish handler should state the trimming and the blank rule, since both are visible to anyone reading the model afterwards.

A test should pin the opening state for null, a blank string, "vt100" and "xterm", checking the hidden choice together with both radios and both entry fields, because their agreement is the real point. For Finish it should cover an untouched "xterm", a typed " xterm " stored as "xterm", and a blank typed entry over a stored "vt100" that leaves "vt100" in place. One more case should submit a choice other than "specify" with text filled in, and confirm that the pulldown value still wins.

@@ -2,9 +2,10 @@
  * Defines the wizard page where the terminal type is chosen, either from a fixed pulldown list or
  * typed into a text field, and saved to the host model when Finish is pressed. createChild reads
  * the current "base_config_sysidcfg_terminal" value from the model returned by getHostModel and
- * uses it to decide which radio button starts checked and whether that value fills the pulldown or
- * the text field. handleFinishRequest reads the submitted fields back, writes one of the two
- * entries into the same model attribute, and forwards to the close-wizard page.
+ * uses it to decide which radio button starts checked, which source Finish reads by default, and
+ * whether that value fills the pulldown or the text field. handleFinishRequest reads the submitted
+ * fields back, writes the chosen entry into the same model attribute unless it is a blank typed
+ * one, and forwards to the close-wizard page.
  */
 package com.sun.web.admin.changemgr.wizard;
 
@@ -48,9 +49,23 @@
 
    /**
     * Hidden field whose submitted value picks the source on Finish: "specify" selects the text
-    * field, any other value selects the pulldown.
+    * field, any other value selects the pulldown. It starts out in agreement with the radio
+    * button that is checked when the page opens.
     */
    public static final String TERM_BUTTON_CHOICE = "termButton";
+
+   /**
+    * Value of the hidden field that makes Finish store the typed text.
+    */
+   private static final String CHOICE_SPECIFY = "specify";
+
+   /**
+    * Host model attribute that holds the terminal type, whether it was typed or picked from the
+    * pulldown.
+    */
+   private static final String TERMINAL_ATTRIBUTE =
+	"base_config_sysidcfg_terminal";
+
    public static final String FINISH = "Finish";
 
    /**
@@ -105,34 +120,22 @@
 
       // The model is read again for every child created, so each child's default reflects the
       // model at the moment that child is built.
-      String termAttribute = getHostModel().get(
-        "base_config_sysidcfg_terminal");
-      String termVal = "";
-      String textVal = "";
-      String termSelect = "";
-
-      String radioTextDef = "";
+      String termAttribute = getStoredTerminal();
+
+      // Every default below follows from this one answer, so the checked radio button, the filled
+      // field and the source that Finish reads always agree when the page opens.
+      boolean typed = isTypedTerminal( termAttribute );
+
+      String radioTextDef = typed ? "TerminalText" : "";
+      String termSelect = typed ? "" : "TerminalSelect";
+      String choiceDef = typed ? CHOICE_SPECIFY : "";
+      String textVal = typed ? termAttribute : "";
 
       // With no stored value the select radio is checked, while the pulldown, text radio and text
       // field all start empty.
-      if ( termAttribute == null ) {
-	termSelect = "TerminalSelect";
-      } else {
-	// getValueIndex yields -1 when the value is not among the option values. Example: "vt100"
-	// gives index 2, so the pulldown shows vt100 and the select radio is checked; "xterm" is
-	// absent (the list has "xterms"), so the text radio is checked and the text field holds
-	// "xterm".
-	int x = termOptions.getValueIndex( termAttribute );
-
-	if ( x != -1 ) {
-	   // attribute is in select menu
-	   termSelect = "TerminalSelect";
-	   termVal = termAttribute;
-	} else {
-	   // set in text field
-	   radioTextDef = "TerminalText";
-	   textVal = termAttribute;
-	}
+      String termVal = "";
+      if ( termAttribute != null && !typed ) {
+	termVal = termAttribute;
       }
 
       if (name.equals(CHILD_PANEL_MASTHEAD)) {
@@ -140,9 +143,9 @@
       }
 
       if (name.equals(TERM_BUTTON_CHOICE)) {
-	// Starts empty, so if nothing else changes it before submission, Finish takes the pulldown
-	// branch.
-	return new HiddenField(this, name, "");
+	// If nothing else changes it before submission, Finish takes the text field for a typed
+	// terminal type and the pulldown otherwise.
+	return new HiddenField(this, name, choiceDef);
       }
 
       if (name.equals(CHILD_TERM_PULLDOWN)) {
@@ -176,6 +179,39 @@
       // Reached only by names not registered in registerChildren.
       throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
+
+   //--------------------------------------------------------------------------
+   // Methods for examining the terminal type
+
+   /**
+    * Return the terminal type currently held by the host model.
+    *
+    * @return the stored value unchanged, or null if there is none or it is blank.
+    */
+   private String getStoredTerminal() {
+      String stored = getHostModel().get( TERMINAL_ATTRIBUTE );
+      return isBlank( stored ) ? null : stored;
+   }
+
+   /**
+    * Tell whether a terminal type belongs in the text field because the pulldown does not offer
+    * it. Example: "vt100" is in the list, so it is not a typed one; "xterm" is absent (the list
+    * has "xterms"), so it is.
+    *
+    * @param terminal the terminal type, or null if none is stored.
+    * @return true only for a terminal type that is missing from the pulldown.
+    */
+   private static boolean isTypedTerminal(String terminal) {
+      // getValueIndex yields -1 when the value is not among the option values.
+      return terminal != null && termOptions.getValueIndex( terminal ) == -1;
+   }
+
+   /**
+    * Tell whether a value is null, empty or made of white space only.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 
    //--------------------------------------------------------------------------
 
@@ -198,6 +234,8 @@
    * wizard pages.
    * Stores the terminal type, taken from the text field
    * or from the pulldown menu, and closes the wizard.
+   * Typed text is stored without surrounding white space;
+   * if it is blank, the stored terminal type is kept.
   */
   public void handleFinishRequest(
                           RequestInvocationEvent event)
@@ -219,10 +257,15 @@
 
            // Only the exact value "specify" stores the typed text; otherwise the pulldown value is
            // stored even if the text field was filled in.
-           if ( termChoice.equals("specify")) {
-		model.set( "base_config_sysidcfg_terminal", termTextField );
+           if ( termChoice.equals( CHOICE_SPECIFY )) {
+		// A blank entry names no terminal, so it must not replace the stored one.
+		if ( !isBlank( termTextField )) {
+		   // Without the trim, "vt100 " would not be recognized as the pulldown's "vt100"
+		   // the next time the page opens.
+		   model.set( TERMINAL_ATTRIBUTE, termTextField.trim() );
+		}
            } else {
-		model.set( "base_config_sysidcfg_terminal", termMenu );
+		model.set( TERMINAL_ATTRIBUTE, termMenu );
            }
 
            // The next page is obtained by class rather than by name.
